The question detail screen can only show what the server sent. When the user likes or unlikes the question, an answer or a comment, accepts an answer, or posts a comment, the loaded data cannot follow: the classes have no way to change, and the class comments warn that like flags and counts drift apart. The screen must refetch or keep its own copies. The loaded tree should be able to take these actions itself, keeping flag and count in step and keeping comment paging consistent after a local comment. It should also be able to find an answer or comment by id.

The entity is a read-only tree. The outer envelope carries resultCode, resultMsg and content. Content holds the question, one page of answers and a PageBean, and every answer carries its own commentPage and commentList. Every field is private, only getters exist, and the header comment says outright that none of the classes has setters. For a pure response envelope that is fine, but this tree is also what the detail screen keeps as its model. The activity appends getAnswerList() into its own list and hands getQuestion() to the adapter, so the objects stay alive while the user interacts with them.

The comments already point at the gap. QuestionDetail says likeFlag and likeCount are separate fields and that nothing keeps them in step. CommentBean says a local like change has to update both. The class offers no way to make that change, so any screen code that wants to show a like at once must hold a shadow copy of the flag and count, or refetch the whole page. The same holds for accepting an answer, where two acceptFlag fields on two levels should change together, and for a freshly posted comment that should appear under its answer.

What I want is a small set of operations on the tree that apply exactly these user actions and nothing else. Liking and unliking works on each of the three levels. Accepting works across question and answer. Adding a comment works on an answer. Lookup by id works for answers and comments. Every mutation stays inside the class, so the invariants the comments describe are kept in one place and not by each caller.

I considered adding plain setters, which is the obvious move for a bean like this. They would do no better than today. A caller could still set likeFlag without touching likeCount, which is exactly the drift the comments warn about. Intent-level methods such as toggleLike, acceptAnswer and addComment make the consistent update the only update. The JSON converter fills fields reflectively and never needed setters, so no setters still holds for everything the server sends, and the header comment only needs mending to say so.

For likes I put one private static helper on the outer class, toggledLikeCount. Each nested class calls it from its own toggleLike, which flips likeFlag between 0 and 1 and returns the new liked state. Nested static classes can reach a private static member of the enclosing top-level class, so the rule lives once and serves all three levels. The count moves up by one when the flag was not 1 and down by one when it was 1, and it never goes below zero. Take a question with likeFlag 0 and likeCount 5. One toggle gives likeFlag 1 and likeCount 6, and a second gives back 0 and 5. If the server ever sends likeFlag 1 with likeCount 0, a toggle gives 0 and 0 instead of minus one. Today none of this is possible at all. A value other than 0 or 1 counts as unset, matching "Flags are 1 when set", so the toggle turns it into 1. I also add isLiked, and isAccepted where an acceptFlag exists, so callers stop comparing raw ints.

Accepting goes on QuestionDetailBean, because only that level sees both the question and the answer list. acceptAnswer finds the loaded answer by id and sets acceptFlag to 1 on it and on the question. It refuses, changing nothing and returning false, when the answer is not among the loaded pages, when question is null, or when the question already reports acceptFlag 1. I read the question's acceptFlag as meaning that it already has an accepted answer. That is probably what the server means, but the adapter's use of it still has to be checked. The refusal keeps a second answer from being marked accepted locally.

Lookup is needed both by acceptAnswer and by a screen that gets an id back from a click or a reply. findAnswer walks answerList and compares ids with equals, as the QuestionDetail comment demands, because the ids are Strings. It tolerates a null list or a null id, returning null in those cases, and skips a null entry. A reply target can be found that way without the caller knowing which answer holds it.

Posting a comment raises the question of how the caller makes a CommentBean at all, since there are no setters. Rather than opening up a constructor with ten arguments, AnswerDetail.addComment takes what the user supplies: the id the server returned, the author name, the content, the time and an optional comment being replied to. It builds the bean itself. answerId and questionId come from the answer, so the ids tying the comment to its answer and question cannot disagree. replyCommentId and replyUttererName come from the reply target, which is what the CommentBean class comment says they hold. If the reply target names another answer, I throw IllegalArgumentException, because such a reply would hang under the wrong answer. A reply target with a null answerId is accepted, since the data cannot prove a mismatch.

The new comment goes at the end of commentList. The display order of comments is probably oldest first, but that still has to be checked against the adapter. commentList has no initializer and may be null when the source leaves it out, so addComment creates an ArrayList in that case, and java.util.ArrayList has to be imported. The bean comes back to the caller, so it can, for example, scroll to it.

Paging needs care. The activity probably decides that all comments are loaded by comparing the loaded list size with a page's totalResultSize. If a comment is added locally and the count is not, that comparison turns false for good. With a commentPage of totalResultSize 3 and three loaded comments, adding one gives four loaded against a total of 3 under the present data, and the screen keeps offering more comments. With the new lines, commentPage counts the local result and the total becomes 4, so four against four still reads as complete. PageBean is shared by the answer page and every commentPage, and its comment warns that a change affects both levels. The new package-private addLocalResult only raises totalResultSize. totalPageSize and last stay as they are, because one local item does not tell us how the server would repaginate. When commentPage is null, the list still grows and no page is touched.

Nothing a caller uses today changes. Every getter keeps its name, type and result. resultCode, resultMsg and content are untouched, and the nested class names that the adapters and QuestionCommentDetailEntity refer to stay the same. The new methods are public except the PageBean counter and the private toggledLikeCount helper. I mend three comments the change makes false: the header line about setters, the QuestionDetail comment saying nothing keeps likes in step, and the CommentBean note that a local like must update both fields. isReply on CommentBean makes the existing reply comment usable. It treats a null or empty replyCommentId as no reply.

A test should pin down the like arithmetic on each level. From 0 and 5 the values go to 1 and 6 and back, and from 1 and 0 they go to 0 and 0. For acceptAnswer, it should accept a loaded answer once, refuse a second answer afterwards, and refuse an unknown id while leaving both flags untouched. For addComment, a null commentList becomes a one-element list, the ids come from the answer, the reply fields come from the target, and commentPage.getTotalResultSize() grows by exactly one while isLast() and getTotalPageSize() stay put. A reply target from another answer must throw and leave the list unchanged. findComment on the bean should find a comment under the second answer by an equal but distinct String id.

@@ -2,10 +2,13 @@
  * Envelope for a community question detail response: resultCode and resultMsg report the outcome,
  * and content carries the question, one page of its answers and the paging info for that page.
  * Each answer nests its own comment page and comment list and reuses the same PageBean type, so
- * question, answers and comments form a three-level tree. None of the classes has setters.
+ * question, answers and comments form a three-level tree. None of the classes has setters; the
+ * only mutators apply a user action (like, accept, new comment) to the loaded tree and keep the
+ * fields involved in step.
  */
 package dfcx.elearning.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,17 @@
         return content;
     }
 
+    /**
+     * Like count after likeFlag is flipped: one more when likeFlag was not 1, one fewer when it
+     * was 1, never below zero.
+     */
+    private static int toggledLikeCount(int likeFlag, int likeCount) {
+        if (likeFlag == 1) {
+            return likeCount > 0 ? likeCount - 1 : 0;
+        }
+        return likeCount + 1;
+    }
+
     public static class QuestionDetailBean {
 
         /**
@@ -57,6 +71,56 @@
         }
 
         /**
+         * Returns the loaded answer whose answerId equals the given id, or null when no answer on
+         * the loaded pages has it. Ids are compared with equals.
+         */
+        public AnswerDetail findAnswer(String answerId) {
+            if (answerId == null || answerList == null) {
+                return null;
+            }
+            for (AnswerDetail answer : answerList) {
+                if (answer != null && answerId.equals(answer.answerId)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the comment with the given id from any loaded answer, or null when none has it.
+         */
+        public AnswerDetail.CommentBean findComment(String commentId) {
+            if (commentId == null || answerList == null) {
+                return null;
+            }
+            for (AnswerDetail answer : answerList) {
+                if (answer == null) {
+                    continue;
+                }
+                AnswerDetail.CommentBean comment = answer.findComment(commentId);
+                if (comment != null) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the loaded answer with the given id as accepted and sets acceptFlag on the
+         * question too. Returns false, and changes nothing, when the answer is not loaded, when
+         * question is null or when the question already has an accepted answer.
+         */
+        public boolean acceptAnswer(String answerId) {
+            AnswerDetail answer = findAnswer(answerId);
+            if (answer == null || question == null || question.isAccepted()) {
+                return false;
+            }
+            answer.acceptFlag = 1;
+            question.acceptFlag = 1;
+            return true;
+        }
+
+        /**
          * One PageBean type serves both the answer page and every answer's commentPage, so a
          * change to it affects both levels. It alone of the page types here has totalResultSize.
          */
@@ -76,6 +140,14 @@
 
             public boolean isLast() {
                 return last;
+            }
+
+            /**
+             * Counts one result the user created locally, so that comparing the loaded size with
+             * totalResultSize still tells when every result is in. totalPageSize and last stay.
+             */
+            void addLocalResult() {
+                totalResultSize++;
             }
         }
 
@@ -94,8 +166,8 @@
             private String uttererName;
             private String lastModifyDateTime;
             /**
-             * The flags are ints, not booleans. likeFlag and likeCount are separate fields, and
-             * nothing here keeps them in step.
+             * The flags are ints, not booleans. likeFlag and likeCount are separate fields; only
+             * toggleLike changes them, and it moves both together.
              */
             private int acceptFlag;
             private int likeFlag;
@@ -150,6 +222,24 @@
 
             public List<String> getImgPathList() {
                 return imgPathList;
+            }
+
+            public boolean isAccepted() {
+                return acceptFlag == 1;
+            }
+
+            public boolean isLiked() {
+                return likeFlag == 1;
+            }
+
+            /**
+             * Flips likeFlag between 0 and 1 and moves likeCount with it. Returns true when the
+             * question is now liked.
+             */
+            public boolean toggleLike() {
+                likeCount = toggledLikeCount(likeFlag, likeCount);
+                likeFlag = likeFlag == 1 ? 0 : 1;
+                return likeFlag == 1;
             }
         }
 
@@ -211,6 +301,73 @@
 
             public List<CommentBean> getCommentList() {
                 return commentList;
+            }
+
+            public boolean isAccepted() {
+                return acceptFlag == 1;
+            }
+
+            public boolean isLiked() {
+                return likeFlag == 1;
+            }
+
+            /**
+             * Flips likeFlag between 0 and 1 and moves likeCount with it. Returns true when the
+             * answer is now liked.
+             */
+            public boolean toggleLike() {
+                likeCount = toggledLikeCount(likeFlag, likeCount);
+                likeFlag = likeFlag == 1 ? 0 : 1;
+                return likeFlag == 1;
+            }
+
+            /**
+             * Returns the loaded comment of this answer with the given id, or null.
+             */
+            public CommentBean findComment(String commentId) {
+                if (commentId == null || commentList == null) {
+                    return null;
+                }
+                for (CommentBean comment : commentList) {
+                    if (comment != null && commentId.equals(comment.commentId)) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends a comment the user just posted to this answer and returns it. answerId and
+             * questionId come from the answer; replyTo, when not null, fills replyCommentId and
+             * replyUttererName. commentList is created when the source left it out, and the
+             * comment is counted in commentPage when there is one.
+             *
+             * @throws IllegalArgumentException if replyTo belongs to another answer
+             */
+            public CommentBean addComment(String commentId, String uttererName, String commentContent,
+                                          String lastModifyDateTime, CommentBean replyTo) {
+                if (replyTo != null && replyTo.answerId != null && !replyTo.answerId.equals(answerId)) {
+                    throw new IllegalArgumentException("replyTo belongs to another answer");
+                }
+                CommentBean comment = new CommentBean();
+                comment.commentId = commentId;
+                comment.answerId = answerId;
+                comment.questionId = questionId;
+                if (replyTo != null) {
+                    comment.replyCommentId = replyTo.commentId;
+                    comment.replyUttererName = replyTo.uttererName;
+                }
+                comment.uttererName = uttererName;
+                comment.commentContent = commentContent;
+                comment.lastModifyDateTime = lastModifyDateTime;
+                if (commentList == null) {
+                    commentList = new ArrayList<>();
+                }
+                commentList.add(comment);
+                if (commentPage != null) {
+                    commentPage.addLocalResult();
+                }
+                return comment;
             }
 
             /**
@@ -233,7 +390,7 @@
                 private String lastModifyDateTime;
                 /**
                  * As on answers and questions, likeFlag and likeCount are stored apart; a local
-                 * like change has to update both.
+                 * like change goes through toggleLike, which updates both.
                  */
                 private int likeFlag;
                 private int likeCount;
@@ -277,6 +434,24 @@
                 public int getLikeCount() {
                     return likeCount;
                 }
+
+                public boolean isLiked() {
+                    return likeFlag == 1;
+                }
+
+                public boolean isReply() {
+                    return replyCommentId != null && !replyCommentId.isEmpty();
+                }
+
+                /**
+                 * Flips likeFlag between 0 and 1 and moves likeCount with it. Returns true when
+                 * the comment is now liked.
+                 */
+                public boolean toggleLike() {
+                    likeCount = toggledLikeCount(likeFlag, likeCount);
+                    likeFlag = likeFlag == 1 ? 0 : 1;
+                    return likeFlag == 1;
+                }
             }
         }
     }
